The lock screen copes badly with being recreated or re-targeted. Rotating the device or any other configuration change runs onStop, which relocks the session and finishes the activity, so the lock screen vanishes instead of being redrawn. onCreate also always adds a fresh fragment, so a recreated screen would stack a second one. And when another lock request reaches a lock screen that is already showing, it keeps showing and unlocking the previous app. The lock screen should survive configuration changes with its fragment intact, and it should switch to whichever app was requested most recently.

Today onCreate reads the "package" extra, looks up the app label, and picks a PasswordLockFragment for lock type 1 or a PatternLockFragment for lock type 0. It then adds that fragment to R.id.fragment_container with no tag. onStop does two things on every stop. It calls prefManager.setSessionLocked() unless unlocked is true, and it always calls finish(). Apart from onDestroy clearing currentFragment, nothing else in the activity reacts to lifecycle events or new intents.

The main problem is in onStop. A configuration change such as rotation, a keyboard being attached, or a locale switch stops and destroys the activity and then recreates it. Here, onStop runs first and calls finish(). The framework then treats the activity as finishing rather than being recreated, so the lock screen simply disappears. Because unlocked is still false, the session is also marked locked. A user who turns the phone while typing a password is dropped out of the lock screen with nothing to show for it.

The second problem is the fragment handling in onCreate. It ignores savedInstanceState and always adds a new fragment. If the activity is recreated, the support FragmentManager has already restored the previous fragment into the container. Adding another one stacks two lock fragments. currentFragment then points at the new one, while the restored one still sits underneath and receives touches.

The third problem is re-targeting. The default onNewIntent does nothing. If the lock screen is on top and a new lock request arrives for another package, delivered to the existing instance, packageName keeps the old value and the fragment keeps the old label. A correct password then unlocks the wrong app through service.unlockApp(packageName). I still have to check how the service starts this activity. If it uses single-top delivery or a singleTop launch mode, this path is live. If not, handling onNewIntent is harmless and makes the screen ready for that launch style.

For onStop, the fix is to return early when isChangingConfigurations() is true. In that case I call super.onStop() and neither relock nor finish. I prefer this to moving finish() into onPause or dropping it. The comment on onStop makes clear that finishing on every real stop is intended: once hidden, the lock screen must be launched again. That rule should stay for real stops, and only the transient stop of a recreation should be exempt. The early return keeps the existing order for the normal path: setSessionLocked if not unlocked, then finish, then super.onStop().

For onCreate, I give the fragment a tag and look it up before creating one. If findFragmentByTag returns a fragment whose class matches the current lock type, I reuse it as currentFragment and skip the transaction entirely. This keeps whatever the fragment restored, and numClicked keeps forwarding to the right instance. I check that the types match because the stored lock type could differ from the restored fragment. It is unlikely, but a settings change could land between destruction and recreation. In that case, I build a new fragment and commit it with replace rather than add, which discards the stale restored one.

To avoid writing the same creation logic twice, I split onCreate's body into small private helpers. One maps a lock type to a new fragment or null, and one checks whether a fragment matches a lock type. One builds the arguments bundle with "app_name" and "package". One creates, tags and commits the fragment and reports whether a fragment could be made at all. onCreate and onNewIntent both use the last one. The keys "app_name" and "package" stay exactly as they are, because the fragments probably read them. I also keep the intent extra name "package", since other components put it there. I name it with a constant only inside this class.

onNewIntent reads the new package. If it is missing or equal to the current packageName, it returns without changes, so a repeated request for the same app does not reset a half-typed password. Otherwise it calls setIntent, so getIntent reflects the latest request, updates packageName, and shows a freshly built fragment for the current lock type through replace. If the lock type is neither 0 nor 1 by then, it finishes, matching onCreate. I do not reset unlocked there. It only becomes true immediately before finish(), so a live instance receiving a new intent always has it false already.

onCreate keeps its behaviour for an unknown lock type: no fragment, finish, return. Its comment stays, attached to the failed show call. The comment saying the package must be supplied stays true, since onCreate still reads it without a fallback. I leave onResult, onBackPressed and numClicked untouched. The class header comment currently says that leaving the screen without a match marks the session locked. I extend it to mention the exception for configuration changes and the switch to a new package, so it stays accurate.

Here is the first example: lock type 1, package "com.example.mail", and the user rotates the device mid-entry. Under the present lines, onStop sees unlocked false, calls setSessionLocked(), then finish(), and the screen is gone without being recreated. Under the new lines, isChangingConfigurations() is true, so onStop only calls super.onStop(). The activity is recreated, and onCreate finds the tagged PasswordLockFragment. Since it matches type 1, onCreate reuses it, and the same password screen is shown again with no second fragment.

Here is the second example: the screen is showing for "com.example.mail", and a new intent arrives for "com.example.chat". Under the present lines, nothing changes. Entering the right password calls unlockApp("com.example.mail") and finishes, while chat stays locked. Under the new lines, packageName becomes "com.example.chat", and the container holds a new fragment labelled with chat's app name. The same password then unlocks chat.

One edge case concerns committing from onNewIntent. If the activity had already saved its state, commit would throw. But any real stop now still finishes the activity, so a stopped instance never lingers to receive a new intent. For a paused but not stopped instance on current platforms, state is saved only at stop time. I therefore keep plain commit, as onCreate used, instead of switching to commitAllowingStateLoss.

Tests should cover several cases. A recreation must leave exactly one fragment with the tag, and it must not call setSessionLocked. A new intent for a different package must make a correct onResult unlock that package. A new intent for the same package must leave the fragment instance unchanged. The existing back-press behaviour, starting the home screen and finishing, is untouched, so the current test launching LockScreen and calling onBackPressed keeps passing.

@@ -4,13 +4,16 @@
  * reports the entered value through onResult, which compares it with the stored password. A match
  * asks AppLockService to unlock the package and finishes with RESULT_OK, while a mismatch only
  * shows a toast. Leaving the screen without a match marks the session locked in PrefManager, and
- * Back goes to the home screen instead of to the locked app.
+ * Back goes to the home screen instead of to the locked app. A configuration change is not
+ * treated as leaving: the screen is recreated and keeps its fragment. A new request for another
+ * package while the screen is showing switches the screen to that package.
  */
 package com.obbevel.applocker2.access.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 import com.obbevel.applocker2.utils.Utility;
 
 public class LockScreen extends AppCompatActivity implements LockCallback {
+
+    private static final String EXTRA_PACKAGE = "package";
+    /**
+     * Lets a recreated activity find the fragment the fragment manager has already restored.
+     */
+    private static final String FRAGMENT_TAG = "lock_fragment";
 
     PrefManager prefManager;
 
@@ -104,36 +113,92 @@
         ButterKnife.bind(this);
 
         // Must be supplied: onResult calls equals on it and passes it to the service.
-        packageName = getIntent().getStringExtra("package");
-
-        String appName = Utility.getAppLabel(this, packageName);
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
+
         prefManager = PrefManager.getInstance(this);
 
         currentFragment = null;
 
-        if (prefManager.getLockType() == 1) {
-            currentFragment = new PasswordLockFragment();
-        } else if (prefManager.getLockType() == 0) {
-            currentFragment = new PatternLockFragment();
+        int lockType = prefManager.getLockType();
+
+        // After a configuration change the fragment manager has already restored the lock
+        // fragment; it is reused so that a second one is not stacked on top of it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null && matchesLockType(restored, lockType)) {
+            currentFragment = restored;
+            return;
         }
 
         // A lock type other than 0 or 1 leaves no fragment, so the screen closes without showing
         // anything.
-        if (currentFragment == null) {
+        if (!showLockFragment(lockType)) {
             finish();
             return;
         }
-
-        Bundle args = new Bundle();
-        args.putString("app_name", appName);
-        args.putString("package", packageName);
-
-        currentFragment.setArguments(args);
+    }
+
+    /**
+     * Switches the screen to a newly requested package; a request for the package already shown,
+     * or one without a package, leaves the current fragment and its input as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedPackage = intent.getStringExtra(EXTRA_PACKAGE);
+        if (requestedPackage == null || requestedPackage.equals(packageName)) {
+            return;
+        }
+        setIntent(intent);
+        packageName = requestedPackage;
+
+        if (!showLockFragment(prefManager.getLockType())) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment for the lock type and puts it in the container in place of whatever is
+     * there. Returns false, changing nothing, when the lock type has no fragment.
+     */
+    private boolean showLockFragment(int lockType) {
+        Fragment fragment = createLockFragment(lockType);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(buildArguments(packageName));
+        currentFragment = fragment;
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, currentFragment)
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
+        return true;
+    }
+
+    private Fragment createLockFragment(int lockType) {
+        if (lockType == 1) {
+            return new PasswordLockFragment();
+        } else if (lockType == 0) {
+            return new PatternLockFragment();
+        }
+        return null;
+    }
+
+    private boolean matchesLockType(Fragment fragment, int lockType) {
+        if (lockType == 1) {
+            return fragment instanceof PasswordLockFragment;
+        } else if (lockType == 0) {
+            return fragment instanceof PatternLockFragment;
+        }
+        return false;
+    }
+
+    private Bundle buildArguments(String targetPackage) {
+        Bundle args = new Bundle();
+        args.putString("app_name", Utility.getAppLabel(this, targetPackage));
+        args.putString(EXTRA_PACKAGE, targetPackage);
+        return args;
     }
 
     @Override
@@ -143,12 +208,19 @@
     }
 
     /**
-     * Locks the session again when the lock screen is left without unlocking.
+     * Locks the session again when the lock screen is left without unlocking. A stop caused by a
+     * configuration change is not leaving: the activity is recreated at once.
      */
     @Override
     protected void onStop() {
-        // finish runs on every stop, so once hidden the lock screen is gone and a new launch is
-        // needed to show it again.
+        // Relocking or finishing here would close the lock screen instead of letting it be
+        // recreated, so only the superclass runs.
+        if (isChangingConfigurations()) {
+            super.onStop();
+            return;
+        }
+        // finish runs on every other stop, so once hidden the lock screen is gone and a new launch
+        // is needed to show it again.
         if (!unlocked) {
             prefManager.setSessionLocked();
         }
